The custom checkbox row looks like a checkbox but does not tell accessibility services that it is one. A screen reader hears only the label and a plain clickable group. It gets no checkbox role and no checked or unchecked state, so blind users cannot tell what a setting such as the theme, vibration or notification option is set to. The row should report its role and current state the way a standard checkbox does.

The view is a horizontal LinearLayout holding two TextViews. It implements Checkable and keeps the flag in its own `checked` field, and clicks go through `toggle` to `updateState`. Checkable is only a Java interface, though. Nothing in the class overrides the accessibility hooks, so the node info and events built for it come straight from LinearLayout. A screen reader therefore sees a clickable container and reads the label text of its children. It is never told that the row is checkable or which state it is in, and the glyph in `iconView` is an icon-font character that carries no spoken meaning. The options screen uses this view for the theme, vibration, search direction, start-up and notification settings, and a review screen uses it for a filter, so the gap affects real settings.

I want to solve this inside the view by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each sets the class name to CheckBox's name and the checked flag from `this.checked`, and the node info also sets checkable to true. The other route the code suggests is to set a content description on every state change from `updateState`. That would put words like "checked" into a string in one language only, and it would drop the role information that lets a screen reader phrase the announcement itself. Using the class name of the platform CheckBox gives the standard role without changing what the widget is. I use `setClassName` rather than overriding `getAccessibilityClassName`, which probably needs a newer API level than the project targets.

On timing: `performClick` probably sends its TYPE_VIEW_CLICKED event after the click listener has run. If so, `toggle` has already flipped `checked` by the time `onInitializeAccessibilityEvent` fills in the event, and the announcement carries the new state. A programmatic `setChecked` sends no event. The node info still reflects the new value the next time it is queried, which is quiet but correct. Disabled rows need nothing extra, because the superclass already copies the enabled state into the node info. The changes need three imports: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. No public method changes, so every existing caller compiles and behaves as before.

Take a row labelled "Show only wrongs" that is currently checked. Today its node info reports the class name LinearLayout, checkable false and checked false, and the reader says only the label. With the overrides it reports CheckBox, checkable true and checked true. After a tap that takes the row from unchecked to checked, the click event today says checked false. With the change it says checked true, because `checked` is already true when the event is filled.

A test should build the view, call `setChecked(true)`, obtain an AccessibilityNodeInfo through `onInitializeAccessibilityNodeInfo`, and assert that isCheckable and isChecked are true and that the class name equals CheckBox's name. It should then call `toggle`, fill an AccessibilityEvent, and assert that isChecked is false.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +148,27 @@
         this.updateState();
     }
 
+    /**
+     * Fills accessibility events with the checkbox role and the current state, so a click that
+     * toggles the row is announced with its new value.
+     */
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * Reports this row to accessibility services as a checkable checkbox, so screen readers read
+     * the role and state together with the label text.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckBoxView view, boolean checked);
     }
